The guide book can tell whether a chapter or category is locked, but not why. The progress helper only answers yes or no. A locked chapter could be waiting on a gate advancement the player lacks, or on the nearest required entry before it that is not finished yet. The screen cannot tell these apart, so it cannot show a hint like "finish this entry first". I want a way to ask what is keeping a chapter or category closed. Every place that asks today whether something is open must keep getting exactly the same answer.

Today `open(BookData.Book, BookData.Entry)` answers with a boolean. It returns true when there is no player. It returns false when the entry has a gate that `done` says is not granted. Otherwise it walks back along `after()` links, skips optional entries, and returns `complete(before)` for the first required predecessor it finds. An unknown reference, a missing `after`, or running out of `hops` on a cycle all count as open. `open(BookData.Category)` is simpler: open when there is no player, when there is no gate, or when the gate is done.

The trouble is that the reason is thrown away inside the method. When the gate fails, the gate identifier is right there in `entry.gate()`. When the predecessor is incomplete, `prev` holds the identifier of exactly the entry the player has to finish. The method turns both into `false`. The screen calls `open` in many places: for secret entries, for unlocked markers, and for choosing the category to reopen. It also calls `done(p.gate())` directly in one place, which suggests it is already rebuilding bits of this logic on its own. A caller that wants to explain a lock would have to copy the whole walk, including the optional skipping and the hop bound. Those copies would drift apart.

So I add a small public record holding the cause, and a pair of `lock` methods that mirror the two `open` overloads. The record has two nullable `Identifier` fields. `gate` is an advancement the player still lacks. `entry` is the id of the required entry that is not complete. Exactly one of them is set. I use the entry's map key (`prev`) instead of the entry object, because the walk already has that key. Holding an identifier also lets the screen look the entry up in `book.entries()` for its title. Two package-private factories, `ofGate` and `ofEntry`, keep the call sites short, though the record's public constructor can still build one with both or neither field set.

A `null` result from `lock` means the thing is open. I chose null over an empty record or an Optional because the file already uses null for "absent" everywhere: `gate()`, `after()`, `advancement()`. The rest of the code reads that way.

Then `open(book, entry)` becomes `lock(book, entry) == null`, and `open(category)` becomes `lock(category) == null`. That way there is one walk, not two, and the boolean answers cannot differ from the explanations. The rules carry over one for one:
- No player returns null.
- A failing gate returns `Lock.ofGate(entry.gate())`, still before the walk, so the gate still wins.
- An unknown reference returns null.
- The required predecessor returns null when `complete(before)`, and `Lock.ofEntry(prev)` otherwise.
- Falling out of the loop, through a null `prev` or exhausted `hops`, returns null.

Each former `return true` maps to `return null`, and each `return false` maps to a lock, so every existing caller of `open` gets what it got before.

Two examples. Take an entry with gate G that the player lacks and a completed predecessor. Today `open` gives false. `lock` now gives a record with gate G and entry null, and `open` still gives false. Next, take an entry with no gate whose `after` is an optional entry O, whose own `after` is a required entry R with two of three steps done. Today the walk skips O, calls `complete(R)`, gets false, and `open` is false. `lock` now returns a record with gate null and entry R's id, and `open` is false. If R were fully done, both would give open. For a category whose gate is unmet, `lock` returns that gate. For a category with no gate, it returns null.

Edge cases. A cycle of optional entries still ends after `book.entries().size()` hops and counts as open, so `lock` returns null there rather than inventing a culprit. A required predecessor with no criterion steps never counts as complete under `complete`. It yields a lock pointing at that entry, matching today's false, and the screen can show it as something to read. Only the nearest required predecessor is reported, because only it decides. I keep that comment as it stands.

The comment in `done` mentions that `open()` returns before reaching it when there is no player. That remains true, since `open` delegates to `lock`, which checks for the player first. I adjust the comment to name both. The class doc says that without a player everything counts as open. I extend it to say that nothing reports a lock then, and point to the new methods.

A test should pin down that `open` and `lock == null` agree in every branch:
- no player
- gate missing
- gate granted with an incomplete required predecessor
- an optional chain ending in a complete entry
- an unknown `after`
- an optional cycle
It should also check that exactly one record field is set whenever a lock is returned, and that the gate is reported even when the predecessor is also incomplete.

@@ -14,16 +14,29 @@
  * Reads the player's advancement progress for the book.
  *
  * <p>Without a player (title screen etc.) every category and chapter
- * counts as open.
+ * counts as open and nothing reports a lock.
+ *
+ * <p>When a chapter or category is closed, {@link #lock(BookData.Book, BookData.Entry)}
+ * and {@link #lock(BookData.Category)} tell what it is waiting on.
  */
 public final class BookProgress {
     private BookProgress() {}
 
+    /**
+     * What keeps a chapter or category closed. Exactly one field is set:
+     * {@code gate} is an advancement the player still lacks, {@code entry}
+     * is the id of the required entry that is not yet complete.
+     */
+    public record Lock(Identifier gate, Identifier entry) {
+        static Lock ofGate(Identifier advancement) { return new Lock(advancement, null); }
+        static Lock ofEntry(Identifier id) { return new Lock(null, id); }
+    }
+
     /** Has the local player been granted this advancement? */
     public static boolean done(Identifier advancement) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Without a player or connection nothing counts as done, though open() returns true before
-        // getting here when there is no player.
+        // Without a player or connection nothing counts as done, though open() and lock() return
+        // before getting here when there is no player.
         if (minecraft.player == null || minecraft.player.connection == null) return false;
 
         Map<AdvancementHolder, AdvancementProgress> board =
@@ -68,9 +81,17 @@
 
     /** Is this chapter open to the player right now? */
     public static boolean open(BookData.Book book, BookData.Entry entry) {
-        if (Minecraft.getInstance().player == null) return true; // title screen etc.
+        return lock(book, entry) == null;
+    }
+
+    /**
+     * Why this chapter is closed to the player right now, or {@code null}
+     * when it is open.
+     */
+    public static Lock lock(BookData.Book book, BookData.Entry entry) {
+        if (Minecraft.getInstance().player == null) return null; // title screen etc.
         // The gate is checked first, so a closed gate wins over a completed predecessor.
-        if (entry.gate() != null && !done(entry.gate())) return false;
+        if (entry.gate() != null && !done(entry.gate())) return Lock.ofGate(entry.gate());
 
         // a chapter opens once the first required entry before it is complete;
         // optional entries in between are skipped
@@ -80,19 +101,25 @@
         int hops = book.entries().size(); // a cycle cannot stall us
         while (prev != null && hops-- > 0) {
             BookData.Entry before = book.entries().get(prev);
-            if (before == null) return true; // unknown reference: treat as open
+            if (before == null) return null; // unknown reference: treat as open
             if (before.optional()) {
                 prev = before.after();
                 continue;
             }
             // Only the nearest required predecessor decides; entries further back are not checked.
-            return complete(before);
+            return complete(before) ? null : Lock.ofEntry(prev);
         }
-        return true;
+        return null;
     }
 
     public static boolean open(BookData.Category category) {
-        if (Minecraft.getInstance().player == null) return true;
-        return category.gate() == null || done(category.gate());
+        return lock(category) == null;
+    }
+
+    /** Why this category is closed to the player right now, or {@code null} when it is open. */
+    public static Lock lock(BookData.Category category) {
+        if (Minecraft.getInstance().player == null) return null;
+        if (category.gate() == null || done(category.gate())) return null;
+        return Lock.ofGate(category.gate());
     }
 }
